The staff renderer can only show four time signatures: 2/4, 3/4, 4/4 and 6/8, each a fixed image chosen by meter type. Any other meter draws nothing, so a piece in 3/8, 5/4, 7/8 or 12/8 appears with no time signature at all. The renderer should be able to draw any ordinary meter, given as beats over beat unit, in the same place and size as the existing images on both staves. The four current meters must look exactly as they do now. The existing meter-type drawing must keep working unchanged for the editor that calls it today.

Today `drawTimeSignature(Canvas, int, int)` shifts x by `originX + keySignatureWidth`. It gives up unless that x lies between `-staffStep` and `maxX`, then maps `meterType` 0 to 3 onto one of four vector images, `mts_2_4`, `mts_3_4`, `mts_4_4` and `mts_6_8`. It draws the chosen image twice. On each staff the image starts half a `staffStep` right of x, is `symbolWidth` wide, and runs from staff index 7 to index 15. The method leaves `resourceId` at -1 for any other `meterType`, so nothing is drawn. The gap is simple: a meter is only drawable if someone has made an image for it, and there are only four.

Making more images does not scale. Beats from 1 upward combine with several beat units, and each pair would need its own drawable plus another case in the switch. A time signature is really just two stacked numbers. The top one fills the upper half of the staff, from index 7 to 11, and the bottom one fills the lower half, from 11 to 15. Android's `Canvas.drawText` with a `Paint` can draw those numbers from the geometry the renderer already has, with no new resources. So I want a second entry point that takes beats and beat unit directly and draws numerals when no image exists.

I keep the `meterType` method as it is. The score editor calls it with `config.meterType`, and that value is probably stored with the score, so its meaning must not move. The new method is an overload, `drawTimeSignature(Canvas, int x, int beats, int beatUnit)`. Its four-argument form cannot be confused with the existing three-argument call, so the editor still compiles and gets the same picture. I extend the Javadoc of the old method to point at the new one for other meters.

The four image meters must stay identical even when they come through the new method. I factor the image drawing out of the old method into a private `drawMeterImage(canvas, x, resourceId)`. It holds the same bounds arithmetic: `staffStep / 2` offset, `symbolWidth` wide, and indices 7 to 15 on `upperStaffY` and `lowerStaffY`. Both methods call it. A small static `meterImageFor(beats, beatUnit)` returns the matching image for 2/4, 3/4, 4/4 and 6/8 and -1 otherwise. So a caller asking for 6/8 by numbers gets the same drawable as `meterType` 3. The old method's `dX` local is no longer needed there, since the offset now lives inside the helper.

For the numerals I need a paint. The class comment says the constructor stores only the context and the caller must supply the paints. If I followed that, every existing caller would need new setup before using the overload, and a forgotten paint would crash on the first unusual meter. So the constructor now creates `meterTextPaint`. It is anti-aliased, black, uses the bold default typeface and is centre aligned. It stays a public field, so the editor can recolour it the way it recolours `staffPaint`. The class comment now says the constructor creates this paint and the other paints remain the caller's job. The header also mentions that a time signature can be given either way. This needs imports for `Color`, `Rect` and `Typeface`.

Sizing the digits is the delicate part. A text size is not the height of the drawn digits; the glyph box is usually noticeably shorter than the size. The private `drawMeterNumber(canvas, text, centerX, top, bottom)` first sets the size to the band height. It then measures the real bounds with `getTextBounds` and scales the size by height over measured height, so the digits fill the band. It measures once more and computes the baseline as `top + (height - bounds.height()) / 2 - bounds.top`. Because `bounds.top` is the negative distance from the baseline up to the top of the digits, this centres the glyph box between `top` and `bottom`, and any rounding left after rescaling is split evenly. The measuring reuses one private `Rect` field, so measuring allocates no new rectangle per frame.

Horizontally the numbers centre on the same spot the images occupy: `x + staffStep / 2 + symbolWidth / 2`, the middle of the image box. Centring matters for meters like 12/8, where "12" is wider than "8". A centred stack looks like printed music, and the wider number spreads equally left and right instead of running only into the first measure. A very wide numerator can reach a little past the image box. I accept that; it is also what engravers do.

Input checks come first in the new method. `beats` must lie between 1 and `MAX_BEATS`, which I set to 99 so at most two digits share the band. `beatUnit` must be a power of two between 1 and `MAX_BEAT_UNIT`, which is 32. `isValidBeatUnit` tests `beatUnit > 0 && beatUnit <= MAX_BEAT_UNIT && (beatUnit & (beatUnit - 1)) == 0`. Anything else, such as 0/4, 5/3 or 100/4, draws nothing. That matches how the old method treats an unknown `meterType`, rather than throwing in the middle of a draw pass. The visibility check against `-staffStep` and `maxX` is the same as in the old method, after the same shift by `originX + keySignatureWidth`.

An example with the editor's numbers: `originX` 50, `keySignatureWidth` 0, scroll 0, and say `staffStep` 80, so `symbolWidth` is 40. Suppose `upperStaffY` puts index 7 at 100, 11 at 120 and 15 at 140. Calling `drawTimeSignature(canvas, 0, 3)` today and afterwards gives the same result: x becomes 50, and the 6/8 image is drawn from x 90 to 130 and y 100 to 140 on the upper staff. `drawTimeSignature(canvas, 0, 6, 8)` draws exactly that same image through `meterImageFor`.

A second example: `drawTimeSignature(canvas, 0, 5, 4)` has no image. The centre is 50 + 40 + 20 = 110, and the band height is 20. Suppose the digits at size 20 measure 14 pixels tall. The size becomes 20 × 20 / 14, about 28.6, and the re-measured digits are about 20 tall. The "5" is centred on x 110 with its top near y 100 and bottom near 120, and the "4" sits between 120 and 140. The same pair is drawn between `lowerStaffY[7]` and `lowerStaffY[15]`. Under the present code there is no way to ask for 5/4 at all, and `meterType` 4 or higher simply draws nothing.

One more edge case: if the geometry has not been set up and a band's bottom is not below its top, `drawMeterNumber` returns without drawing. A zero or negative text size would not make a sensible glyph, and dividing by a measured height of zero is avoided by the `textBounds.height() > 0` guard. The paint's text size changes on every call. That is harmless because nothing else draws with `meterTextPaint`, and a caller who changes its colour or typeface keeps those changes.

Nothing else in the renderer has to change. Bars, clefs and accidentals do not use the new paint or helpers. The editor keeps calling the three-argument method, so its output is unchanged until it chooses to pass beats and beat unit.

A test should pin down several things. The four image meters reached through the new overload must use the same drawable resources and bounds as `meterType` 0 to 3. Invalid beats or beat units must draw nothing: 0, 100, a beat unit of 3, 0 or 64. For a numeral meter, the two numbers must be drawn with their vertical boxes inside index 7 to 11 and 11 to 15 on both staves, centred on `x + staffStep / 2 + symbolWidth / 2`. The x range check must also suppress drawing when the shifted x is beyond `maxX` or left of `-staffStep`.

@@ -4,14 +4,19 @@
  * adds originX (plus keySignatureWidth for the time signature). Drawing is skipped or clamped
  * against maxX. Vertical positions come from upperStaffY and lowerStaffY, indexed by staff step,
  * with the lines at odd indices 7 to 15, so vertical bar lines run from upperStaffY[7] to
- * lowerStaffY[15] and join the two staves. The constructor stores only the context, so the caller
- * must set the geometry fields and paints before drawing.
+ * lowerStaffY[15] and join the two staves. The time signature is given either as a meter type with
+ * its own image or as beats over beat unit; meters without an image are drawn as two stacked
+ * numbers with meterTextPaint. The constructor stores the context and creates meterTextPaint, so
+ * the caller must set the geometry fields and the other paints before drawing.
  */
 package app.editor;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -61,9 +66,31 @@
 
     public Paint endBarPaint;
 
+    /**
+     * Paint for time signature numbers drawn as text. Its text size is set for every number so the
+     * digits fill half a staff; the caller may change its colour or typeface.
+     */
+    public Paint meterTextPaint;
+
+    /**
+     * Largest number of beats that drawTimeSignature accepts.
+     */
+    public static final int MAX_BEATS = 99;
+
+    /**
+     * Largest beat unit that drawTimeSignature accepts; the unit must also be a power of two.
+     */
+    public static final int MAX_BEAT_UNIT = 32;
+
+    private final Rect textBounds = new Rect();
+
 
     public StaffRenderer(Context context) {
         this.context = context;
+        meterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        meterTextPaint.setColor(Color.BLACK);
+        meterTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        meterTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -131,10 +158,10 @@
 
     /**
      * meterType 0 to 3 selects 2/4, 3/4, 4/4 or 6/8; other values draw nothing. The image spans
-     * staff indices 7 to 15 on each staff.
+     * staff indices 7 to 15 on each staff. For any other meter, use the version that takes beats
+     * and a beat unit.
      */
     public final void drawTimeSignature(Canvas canvas, int x, int meterType) {
-        int dX = 0;
         int resourceId = -1;
         // The time signature starts after the key signature, that is, keySignatureWidth right of
         // originX.
@@ -156,12 +183,37 @@
                     break;
             }
             if (resourceId != -1) {
-                dX = staffStep / 2;
-                Drawable image = VectorDrawableCompat.create(context.getResources(), resourceId, null);
-                image.setBounds(x + dX, upperStaffY[7], x + dX + symbolWidth, upperStaffY[15]);
-                image.draw(canvas);
-                image.setBounds(x + dX, lowerStaffY[7], x + dX + symbolWidth, lowerStaffY[15]);
-                image.draw(canvas);
+                drawMeterImage(canvas, x, resourceId);
+            }
+        }
+    }
+
+    /**
+     * Draws the time signature beats/beatUnit at the same place as the meterType version. beats
+     * runs from 1 to MAX_BEATS and beatUnit must be a power of two from 1 to MAX_BEAT_UNIT; anything
+     * else draws nothing. 2/4, 3/4, 4/4 and 6/8 use the same images as meterType 0 to 3, and every
+     * other meter is drawn as two stacked numbers with meterTextPaint: the beats between staff
+     * indices 7 and 11 and the beat unit between 11 and 15, on each staff.
+     */
+    public final void drawTimeSignature(Canvas canvas, int x, int beats, int beatUnit) {
+        if (beats < 1 || beats > MAX_BEATS || !isValidBeatUnit(beatUnit)) {
+            return;
+        }
+        x += (originX + keySignatureWidth);
+        if (x >= -staffStep && x <= maxX) {
+            int resourceId = meterImageFor(beats, beatUnit);
+            if (resourceId != -1) {
+                drawMeterImage(canvas, x, resourceId);
+            } else {
+                // The numbers are centred where the images would be: staffStep/2 right of x and
+                // symbolWidth wide.
+                int centerX = x + staffStep / 2 + symbolWidth / 2;
+                String top = Integer.toString(beats);
+                String bottom = Integer.toString(beatUnit);
+                drawMeterNumber(canvas, top, centerX, upperStaffY[7], upperStaffY[11]);
+                drawMeterNumber(canvas, bottom, centerX, upperStaffY[11], upperStaffY[15]);
+                drawMeterNumber(canvas, top, centerX, lowerStaffY[7], lowerStaffY[11]);
+                drawMeterNumber(canvas, bottom, centerX, lowerStaffY[11], lowerStaffY[15]);
             }
         }
     }
@@ -207,4 +259,63 @@
 
         }
     }
+
+    /**
+     * Image for the meters that have one, the same images meterType 0 to 3 select, or -1.
+     */
+    private static int meterImageFor(int beats, int beatUnit) {
+        if (beatUnit == 4) {
+            if (beats == 2) {
+                return R.drawable.mts_2_4;
+            }
+            if (beats == 3) {
+                return R.drawable.mts_3_4;
+            }
+            if (beats == 4) {
+                return R.drawable.mts_4_4;
+            }
+        } else if (beatUnit == 8 && beats == 6) {
+            return R.drawable.mts_6_8;
+        }
+        return -1;
+    }
+
+    private static boolean isValidBeatUnit(int beatUnit) {
+        return beatUnit > 0 && beatUnit <= MAX_BEAT_UNIT && (beatUnit & (beatUnit - 1)) == 0;
+    }
+
+    /**
+     * Draws a time signature image on both staves, staffStep/2 right of x, symbolWidth wide and
+     * spanning staff indices 7 to 15.
+     */
+    private void drawMeterImage(Canvas canvas, int x, int resourceId) {
+        int dX = staffStep / 2;
+        Drawable image = VectorDrawableCompat.create(context.getResources(), resourceId, null);
+        image.setBounds(x + dX, upperStaffY[7], x + dX + symbolWidth, upperStaffY[15]);
+        image.draw(canvas);
+        image.setBounds(x + dX, lowerStaffY[7], x + dX + symbolWidth, lowerStaffY[15]);
+        image.draw(canvas);
+    }
+
+    /**
+     * Draws text centred on centerX with its digits filling the band from top to bottom.
+     */
+    private void drawMeterNumber(Canvas canvas, String text, int centerX, int top, int bottom) {
+        int height = bottom - top;
+        if (height <= 0) {
+            return;
+        }
+        // Measure the digits at a size equal to the band height, then scale the size so the
+        // drawn digits fill the band.
+        meterTextPaint.setTextSize(height);
+        meterTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.height() > 0) {
+            meterTextPaint.setTextSize((float) height * height / textBounds.height());
+            meterTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        // textBounds.top is the (negative) offset of the digits' top from the baseline, so this
+        // baseline centres the digits' box between top and bottom.
+        float baseline = top + (height - textBounds.height()) / 2f - textBounds.top;
+        canvas.drawText(text, centerX, baseline, meterTextPaint);
+    }
 }
